The update notifier works out the event key (a hex SHA-256 of the event source) inline, in the middle of the branch that decides whether to post. The hashing detail crowds out the decision logic, and the key cannot be checked on its own. The key should be its own step, with the same value as today.

Inside the `canNotify` branch, `invoke` gets a SHA-256 `MessageDigest` and encodes `eventSource` as UTF-8. It then loops over the digest bytes to build a lower-case hex `StringBuilder` and turns that into `key`. Only after these ten lines does the real decision appear: compare `key` with the stored `eventKey`, then either just save the state or post and record the key. Because the hashing sits in the same block, the method nests deeper than it needs to. The key's format is also only pinned down by comments inside the loop.

I want to move the derivation into a private static method that takes the event source and returns the key. The branch then reduces to one line that assigns `key`. I keep it static and give it the event source as a parameter, not the field, so it depends on nothing but its input and can be exercised directly. I considered folding the four repeated `done.invoke(observation); changed = true;` pairs into one call after the chain. In the posting branch, though, that would run `done` after the `Log.i` line instead of before it, which changes the order of side effects. This extraction leaves every call in place.

`MessageDigest.getInstance` throws a checked exception, so the helper has to declare it. `invoke` already catches every `Throwable` and rethrows it through `sneakyThrow`, so a failure still escapes unchanged, just as it does now. The comments about unsigned `%02x` formatting and the 64-character length move with the loop, so they stay true. Nothing about the stored `eventKey` format changes. Saved states written before this change still match, and the repeated-event check behaves the same.

A test should pin the helper's output for a known input. For "a", the result must start with ca978112 and be 64 characters long, the same value the inline loop produces today. A digest byte of -1 must still appear as ff. If the stored `eventKey` equals that value, `invoke` should still skip posting, call `done` with the updated server fields and return true, both now and after the change.

@@ -74,16 +74,7 @@
           done.invoke(observation);
           changed = true;
         } else if (NotificationState.canNotify(contextValue)) {
-          MessageDigest digest = MessageDigest.getInstance("SHA-256");
-          byte[] bytes = eventSource.getBytes(Charsets.UTF_8);
-          // Lower-case hex SHA-256 of the event source identifies the last posted event.
-          StringBuilder hex = new StringBuilder();
-          for (byte b : digest.digest(bytes)) {
-            // %02x on a byte prints its unsigned value, so -1 gives ff, and the 32 digest bytes
-            // give a 64 character key.
-            hex.append(String.format("%02x", b));
-          }
-          String key = hex.toString();
+          String key = eventKey(eventSource);
           // This event was already posted, so nothing is posted again; the server settings are
           // still saved.
           if (key.equals(observation.optString("eventKey"))) {
@@ -122,6 +113,19 @@
       }
     }
 
+    /** Lower-case hex SHA-256 of the event source, which identifies the last posted event. */
+    private static String eventKey(String eventSource) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        byte[] bytes = eventSource.getBytes(Charsets.UTF_8);
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest(bytes)) {
+            // %02x on a byte prints its unsigned value, so -1 gives ff, and the 32 digest bytes
+            // give a 64 character key.
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
+
     /** Rethrows checked exceptions unchanged from a method that cannot declare them. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
